An observer registered while a page is already on screen hears nothing about that page. Its first event may be the disappearance of something it was never told about, or a bare resume after the app returns from the background. Components that start late therefore cannot attribute anything to the page the user is looking at.

Give late joiners an opt-in way to register so that the page currently reported as visible is delivered to them as an appearance, exactly once and before any disappear or resume event. Observers registered the existing way must behave as they do today.

The watcher is an event source with no memory on the observer side. notifyPageAppear walks observers2 and calls pageAppear on whoever is in the list at that moment, and registerPageObserver only adds to the list. An observer that arrives a second after the page was announced has no way to learn about it from these callbacks, and the page will probably not be announced again while it stays on top, because a repeated check of the same page has nothing new to report.

The gap is worse than a missing first event. notifyPageDisappear calls pageDisappear on every observer without asking whether it ever saw an appearance, and getViewControllers sends pageResume in the same indiscriminate way. pageResume carries no page at all, so an observer that joins while the app is in the background and then sees an activity come back learns that something resumed but not what.

Take page A on screen and an observer X registered afterwards. Under the present lines X gets no call at registration. When the user moves on to page B, X gets pageDisappear and then pageAppear(B), so the first thing it hears is the end of a page it does not know. With the new registration X gets pageAppear(A) shortly after registering, then pageDisappear, then pageAppear(B), which is a sequence it can actually pair up.

To replay a page the watcher has to remember it. I keep reportedPage, set in notifyPageAppear before the loop and cleared in notifyPageDisappear before its loop. Putting it there rather than only in PageHandler matters because SeerPageWatcher also calls notifyPageAppear and notifyPageDisappear on its delegate directly, and a page announced that way should be remembered too. The resume branch in handlePageAppear bypasses notifyPageAppear, so it has to record the activity itself.

pageUniqueId looks like a candidate for this memory, but it is only a string and pageAppear wants the page object. It also describes what detection has decided, which can run ahead of what observers have been told, since the notification travels through a message. Replaying from what was really announced keeps the late observer consistent with the others.

The page is a view or an activity, so holding it strongly in a long-lived watcher would be a leak. A WeakReference is enough: if the page is already collected there is nothing worth replaying, and getReportedPage returns null. The field is volatile because registration can come from one thread while notifications run on another.

The simplest approach would be to call pageAppear straight from the registration method. I do not want that, because it runs the callback on whatever thread the caller happens to use, and it can race with a notification already waiting in the queue. Sending a message through the existing handler, with code 3 next to 1 and 2, puts the replay in line with the detected page changes.

A queued replay alone can still duplicate. If a change to B is queued before X registers, X is already in observers2 when that message is handled and gets pageAppear(B), and then the replay would deliver B a second time. So I also keep awaitingObservers, the observers that have not yet had their first page. Whoever delivers the first appearance removes the entry, and the replay only fires if its own remove succeeds. Because the list is a CopyOnWriteArrayList, one entry can be claimed only once even if two threads try.

That same list solves the ordering promise. notifyPageDisappear skips observers that are still waiting, so X never hears the end of a page it was not shown. In the queued case above, the disappearance of A is withheld, B arrives as the first appearance, and the later replay finds no entry and does nothing.

The background case is the second example. Suppose X registers while no page is reported, and then activity A returns. Today X receives pageResume with no page. With the new registration the replay finds reportedPage null and leaves X waiting, and when the activity returns getViewControllers gives X pageAppear(A) while every observer that is not waiting still gets pageResume. If the reference has somehow gone empty by then, X keeps waiting rather than receiving a resume that makes no sense to it.

I considered changing registerPageObserver itself, but existing callers would suddenly get an extra callback, and some of them may count appearances. SeerPageWatcher forwards its own registration to that method, so its observers would be affected as well. A separate registerStickyPageObserver leaves the old path alone: an observer never placed in awaitingObservers takes the same calls in the same order as before. The method sits on the implementation class, since extending the interface reaches beyond this class.

The order inside the new method matters. The observer goes into awaitingObservers before it goes into observers2; the other way round, a notification on another thread could treat it as an ordinary observer for an instant and send it a stray disappear. Adding it to observers2 immediately, rather than when the message is handled, also means it does not miss the JS page callbacks in between. Those are not held back, and the Javadoc says the guarantee covers page events only.

unRegisterPageObserver has to drop the waiting entry too, otherwise an observer removed before its replay would still be called. I do not purge the queued message: if the same observer is registered twice and removed once, purging by object would cancel both replays, whereas a replay that finds no entry is harmless. Registering one instance both the old way and the new way is a corner I accept, because the waiting state is tracked per observer and a disappear could be withheld from both registrations for that short window.

Tests should pin down a late sticky observer getting pageAppear(A) once, a change queued before registration producing only pageAppear(B), and a background registration getting pageAppear rather than pageResume on return. They should also check that unregistering before the looper runs yields no call, and that an observer added through registerPageObserver gets no replay and still receives pageDisappear and pageResume. The handler is created in the constructor, so such tests have to drive the looper of the constructing thread.

@@ -26,6 +26,7 @@
 import com.calteno.open.pagedetector.PageTrigger;
 import com.calteno.open.seer.adapter.page.PageVisibilityHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,16 @@
     public final Handler handler;
     public final PageTrigger pageTrigger;
     public final List<IPageChangeObserver> observers2;
+    /**
+     * Sticky observers that have not been given a page yet. They are in observers2 as well. Whoever
+     * delivers the first pageAppear removes the entry, so that event is sent only once.
+     */
+    public final List<IPageChangeObserver> awaitingObservers;
+    /**
+     * Page the observers were last told is visible, or null after a disappear event. Held weakly so
+     * that the watcher does not keep a closed activity or a removed view alive.
+     */
+    public volatile WeakReference<Object> reportedPage;
 
     public PageWatcherImpl() {
         pageNodes = new HashMap<>(16);
@@ -60,6 +71,7 @@
         handler = new PageHandler(this);
         pageTrigger = new PageTrigger(this);
         observers2 = new CopyOnWriteArrayList<>();
+        awaitingObservers = new CopyOnWriteArrayList<>();
         // The trigger tracks the current activity through lifecycle callbacks and calls back into
         // this object as its PageTriggerCallback.
         ActivityLifecycleDispatcher.addCallback(pageTrigger);
@@ -205,11 +217,37 @@
 
     /**
      * Sends pageResume to each observer; PageHandler calls this when an activity page shows again
-     * after the background state.
+     * after the background state. A sticky observer still waiting for its first page gets
+     * pageAppear instead, because pageResume does not say which page is visible.
      */
     public final void getViewControllers() {
+        Object page = getReportedPage();
         for (IPageChangeObserver micobserver : observers2) {
-            micobserver.pageResume();
+            if (!awaitingObservers.contains(micobserver)) {
+                micobserver.pageResume();
+            } else if (page != null && awaitingObservers.remove(micobserver)) {
+                micobserver.pageAppear(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page observers currently regard as visible, or null if there is none or it has
+     * been collected.
+     */
+    public final Object getReportedPage() {
+        WeakReference<Object> reference = reportedPage;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Gives a waiting sticky observer the reported page. Does nothing if the observer has already
+     * received a page or was unregistered. With no reported page it keeps waiting for the next one.
+     */
+    public final void replayReportedPage(IPageChangeObserver observer) {
+        Object page = getReportedPage();
+        if (page != null && awaitingObservers.remove(observer)) {
+            observer.pageAppear(page);
         }
     }
 
@@ -227,7 +265,10 @@
 
     @Override
     public void notifyPageAppear(Object page) {
-        for (IPageChangeObserver observer : observers2) {
+        reportedPage = new WeakReference<>(page);
+        for (IPageChangeObserver observer : observers2) {
+            // This is the first page for a waiting observer, so its queued replay must not fire.
+            awaitingObservers.remove(observer);
             observer.pageAppear(page);
         }
     }
@@ -240,7 +281,10 @@
 
     @Override
     public void notifyPageDisappear() {
-        for (IPageChangeObserver observer : observers2) {
+        reportedPage = null;
+        for (IPageChangeObserver observer : observers2) {
+            // A waiting observer was never told about the page that is going away.
+            if (awaitingObservers.contains(observer)) continue;
             observer.pageDisappear();
         }
     }
@@ -294,6 +338,28 @@
         if (observer != null) {
             // Removes a single occurrence of the observer.
             observers2.remove(observer);
+            // A replay still in the queue finds no entry here and does nothing.
+            awaitingObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer that also wants to know about the page already on screen. The page last
+     * reported as visible is delivered through pageAppear on the handler thread. If no page is
+     * reported, for example in the background, the next one is delivered as pageAppear, even where
+     * other observers get pageResume.
+     *
+     * The observer gets no pageDisappear or pageResume before that first pageAppear. The JS page
+     * callbacks are not held back. Use unRegisterPageObserver to remove it.
+     */
+    public void registerStickyPageObserver(IPageChangeObserver observer) {
+        if (observer != null) {
+            // Marked as waiting first, so a notification on another thread never sees it as an
+            // ordinary observer.
+            awaitingObservers.add(observer);
+            observers2.add(observer);
+            // Queued behind page changes already sent, which may deliver the first page themselves.
+            Message.obtain(handler, 3, observer).sendToTarget();
         }
     }
 
@@ -339,8 +405,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1: page view, 2: page disappear
+            // 1: page view, 2: page disappear, 3: replay the reported page to a sticky observer
             switch (msg.what) {
+                case 3:
+                    this.pageWatcher.replayReportedPage((IPageChangeObserver) msg.obj);
+                    break;
                 // Message 2 is sent only when the app goes to the background.
                 case 2:
                     handlePageDisappear();
@@ -379,10 +448,13 @@
             if (AppLog.enabled) {
                 AppLog.debug(TAG, "pageAppear:" + isBackground + " node:" + pageNode);
             }
-            // An activity returning from the background triggers pageResume instead of pageAppear.
+            // An activity returning from the background triggers pageResume instead of pageAppear,
+            // except for sticky observers that have not had a page yet.
             // Views always trigger pageAppear, and other page types trigger nothing.
             if (pageNode.getPage() instanceof Activity) {
                 if (isBackground) {
+                    // This path skips notifyPageAppear, so the page is recorded here.
+                    this.pageWatcher.reportedPage = new WeakReference<>(pageNode.getPage());
                     this.pageWatcher.getViewControllers();
                     return;
                 }
